The search screen ignores surrounding whitespace when it decides whether the input is empty, but it searches the raw text, so " abc " is searched with its spaces. A stray space from the keyboard or a paste can then spoil results and split one keyword into several in the statistics. Search for the keyword without its surrounding whitespace, and show that same text in the input. If the input is left with only whitespace while results are open, return to the hot list, as for an empty input. Filling the input must also work when the field shortens the text.

The weakness is in how performSearch treats the text it reads. It calls trim only inside the emptiness check and then carries on with the original string. The existing comment says so openly: " abc " is searched as " abc ". Validation and search therefore disagree about what the keyword is, and whitespace that the check ignores is still handed to showKeyword and, probably, to the result fragment and the BiAction report further down.

I want a single value that is both checked and searched, so I trim once, directly after reading the input, and let keyword be the trimmed string. Everything later in performSearch that already uses keyword then gets the clean value without further work. Trimming inside each receiver would be the alternative, but it would repeat the rule in several places, and a new receiver could easily miss it. Trimming while the user types is worse, because it would swallow the space between two words before the second word is typed.

With " abc " in the input, the present check trims to "abc", finds it non-empty, and passes the five-character string " abc " to showKeyword. With the new lines typedText is " abc ", keyword is "abc", and showKeyword gets the three-character string. For "   " the result is the same before and after: the trimmed text is empty, the toast appears and the method returns. I leave whitespace inside the keyword alone, so "a  b" stays "a  b", since the spacing between words may be deliberate.

Once the searched keyword can differ from the typed text, the input should show what was searched. I write the keyword back only when it differs from typedText. Writing it back every time would move the cursor to the end after every search, even when nothing needed cleaning. The write happens after the emptiness check, so blank input stays as typed when the toast appears. It also cannot make the text watcher believe the input was cleared, because keyword has at least one non-whitespace character at that point.

The watcher has the same disagreement from the other side. It returns to the hot list only when s.isNullOrEmpty() holds. If results are attached and the user reduces the input to " ", the results stay although performSearch would reject that text as empty. With isNullOrBlank, " " and "" both lead to onBackPressed. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so the watcher and the search check agree on which inputs count as empty.

Popping from the watcher deserves a check for recursion, because onBackPressed probably clears the input and so fires the watcher again. The resultFragment.isAdded condition stays in place and should be false after the pop, which ends the chain just as it must for an empty input today. Typing a leading space on the hot list does not navigate either, because no result fragment is attached then.

The hot-search callback already fills the input and places the cursor, and the write-back needs the same two steps, so I put them in one private function. The present callback calls setSelection(keyword.length), which assumes that the input kept the whole keyword. If an input filter such as a maximum length shortens it, that index lies past the end and setSelection throws. Whether the layout sets such a limit still has to be checked, but reading the length back from the input is correct either way. For a keyword kept in full, the cursor lands where it does now. A hot keyword with surrounding whitespace needs no handling of its own, because the callback ends in performSearch.

Tests should pin down that " abc " passes "abc" to the hot-search fragment and leaves "abc" in the input, and that "abc" with the cursor in the middle keeps its cursor. They should also cover "   " still producing the toast, reducing the input to a single space with results attached returning to the hot list, and a hot pick longer than a length-limited input not throwing. The header comment and the two comments on clearing and trimming have to describe the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a game search screen that shows a hot-search fragment first and stacks a keyword-result
  * fragment over it when a search runs. Both the keyboard search action and a hot-search pick end
- * in performSearch, which checks the input and network, reports to BiAction, then adds or reuses
- * the result fragment. The result fragment goes on the back stack, so back navigation, or clearing
- * the input, pops it and returns to the hot list. currentPage is pushed to BiAction by
- * setCurrentPage and sent by reportPageView.
+ * in performSearch, which trims and checks the input, checks the network, reports to BiAction, then
+ * adds or reuses the result fragment. The result fragment goes on the back stack, so back
+ * navigation, or leaving the input empty or blank, pops it and returns to the hot list. currentPage
+ * is pushed to BiAction by setCurrentPage and sent by reportPageView.
  */
 package com.galtenor.kxqp.ui
 
@@ -61,10 +61,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the input while results are attached pops the result fragment. The
-                // isInitialized check stops an early text change from reading the unassigned
-                // property.
-                if (s.isNullOrEmpty() && this@GameSearchActivity::resultFragment.isInitialized) {
+                // Clearing the input while results are attached pops the result fragment. Input
+                // with only whitespace counts as cleared, because performSearch rejects it as
+                // empty too. The isInitialized check stops an early text change from reading the
+                // unassigned property.
+                if (s.isNullOrBlank() && this@GameSearchActivity::resultFragment.isInitialized) {
                     if (resultFragment.isAdded) {
                         onBackPressed()
                     }
@@ -73,8 +74,7 @@
         })
 
         hotSearchFragment.setSearchCallback { keyword, id ->
-            getSearchInput().setText(keyword)
-            getSearchInput().setSelection(keyword.length)
+            fillSearchInput(keyword)
             resultFragment.setKeyword(id)
             performSearch()
         }
@@ -103,6 +103,16 @@
 
     private fun getSearchInput(): EditText = searchInputLazy.value
 
+    /**
+     * Puts the text into the input with the cursor at the end. The cursor position comes from what
+     * the input holds afterwards, which is shorter than the text if an input filter cuts it.
+     */
+    private fun fillSearchInput(text: CharSequence) {
+        val searchInput = getSearchInput()
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.length())
+    }
+
     override fun onResume() {
         super.onResume()
         hotSearchFragment.reload()
@@ -112,12 +122,18 @@
 
     fun performSearch() {
         hideInputkeyBoard(getSearchInput())
-        val keyword = getSearchInput().text.toString()
+        val typedText = getSearchInput().text.toString()
         // Whitespace-only input such as "   " trims to empty and stops with a toast. Otherwise the
-        // untrimmed text is used, so " abc " is searched as " abc ".
-        if (keyword.trim().isEmpty()) {
+        // trimmed text is used, so " abc " is searched as "abc".
+        val keyword = typedText.trim()
+        if (keyword.isEmpty()) {
             Toast.makeText(this, resources.getString(R.string.err_no_search_keyword), Toast.LENGTH_SHORT).show()
             return
+        }
+        // The input shows the keyword that is searched. Text that needed no trimming is not set
+        // again, which keeps the cursor where the user left it.
+        if (keyword != typedText) {
+            fillSearchInput(keyword)
         }
         // This runs before the network check, so the hot-search fragment still receives the
         // keyword when the search is then abandoned offline.
